Tapping the "add pet" row always starts AddPetActivity straight from the adapter, so the screen that hosts the list never learns that a pet is being added. It cannot start the screen for a result, refresh the list afterwards or show anything of its own. Hosts should be able to take over add-row taps if they choose. Hosts that don't opt in should see exactly today's behaviour.

Today the OTHER_ADD row's convert sets a click listener on the row view that builds an Intent for AddPetActivity from the row's own context and calls startActivity. Every other tappable row goes through the optional OnMePetClickListener, but the add row skips it entirely. The cause is simple: there is no hook, so the launch is hard-wired. This matters because a host activity probably wants to know when the user leaves to add a pet. It might use startActivityForResult, or reload the list when the user comes back. With a plain startActivity from the adapter, neither is possible.

The obvious route would be to add an onAddClick method to OnMePetClickListener. MePetActivity implements that interface with only onEditClick and onYxClick, so a new abstract method would stop it compiling. A default method would avoid that, but it hides the new hook inside an interface whose javadoc is about detail rows. I prefer a separate optional listener, OnMePetAddClickListener, with its own field and setter, placed right after the existing one. It follows the same pattern: it is optional, it can be set before or after construction, and the click handler reads the field at tap time.

In the add row's handler, the new listener is checked first. If it is set, onAddClick receives the bound position and the handler returns without starting anything. If it is null, the code falls through to the existing Intent and startActivity lines, unchanged. That keeps the default exactly as it is today for MePetActivity, which never calls the new setter. The position is passed to match how the other callbacks report rows, even though a host will rarely need it. It is the position captured when the row was last bound, the same caveat the detail rows carry. The javadoc on this convert currently says the add row bypasses OnMePetClickListener and launches AddPetActivity directly. That becomes only partly true, so it has to describe the fallback.

Example: an add row bound at position 4 is tapped while no add listener is set. Both today and afterwards, AddPetActivity starts from the row's context. If a host has called setOnMePetAddClickListener, the same tap calls onAddClick(4) and no activity is started by the adapter. Calling the setter with null restores the direct launch on the next tap, with no rebind needed, because the field is read inside the lambda.

A test should pin down three things. Without a listener, a tap on the add row still starts AddPetActivity. With a listener, the listener gets the bound position and no activity is launched. Setting the listener after the row is bound still takes effect. The detail rows and OnMePetClickListener are untouched, so onEditClick and onYxClick keep behaving as they do now.

@@ -60,6 +60,24 @@
         void onEditClick(int position);
 
         void onYxClick(int position);
+    }
+
+    /**
+     * Optional. When set, a tap on the OTHER_ADD row is handed to it instead of opening
+     * AddPetActivity, so the host can start that screen itself, for example to get a result back.
+     */
+    private OnMePetAddClickListener onMePetAddClickListener;
+
+    public void setOnMePetAddClickListener(OnMePetAddClickListener onMePetAddClickListener) {
+        this.onMePetAddClickListener = onMePetAddClickListener;
+    }
+
+    /**
+     * onAddClick fires on a tap anywhere on an OTHER_ADD row and receives the position captured
+     * when the row was last bound.
+     */
+    public interface OnMePetAddClickListener {
+        void onAddClick(int position);
     }
 
     /**
@@ -277,12 +295,16 @@
         }
 
         /**
-         * The add row bypasses OnMePetClickListener and launches AddPetActivity directly from the
-         * row view's own context.
+         * The add row bypasses OnMePetClickListener. A tap goes to OnMePetAddClickListener when
+         * one is set; otherwise it launches AddPetActivity directly from the row view's own context.
          */
         @Override
         public void convert(RViewHolder holder, MePetBean item, int position) {
             holder.getConvertView().setOnClickListener(view -> {
+                if (onMePetAddClickListener != null) {
+                    onMePetAddClickListener.onAddClick(position);
+                    return;
+                }
                 Intent intent = new Intent(holder.getConvertView().getContext(), AddPetActivity.class);
                 holder.getConvertView().getContext().startActivity(intent);
 
